When a cutoff time is picked for an event nomination, the note input shows the date in the device's own format, but the time is always written in 24-hour form. People whose device is set to a 12-hour clock have to convert it, which makes a deadline easy to misread. Show the time in 12-hour form on those devices. On 24-hour devices the text must stay exactly as it is.

The note text is made of two halves that follow different rules. The date half comes from `DateFormat.getLongDateFormat` with the fragment's context, so it follows the device. The time half is assembled by hand from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, with a colon between them and a leading zero for a one-digit minute. Nothing there asks which clock the user has chosen, so a 12-hour device still gets a 24-hour time beside its own style of date.

The same `DateFormat` class already answers both questions I have: `is24HourFormat` says which clock applies, and `getTimeFormat` gives a formatter that matches it. Calling `getTimeFormat` for everyone would be the shortest route, but it would also alter the text on 24-hour devices, because that formatter usually pads the hour and may use another separator in some locales. The present text deliberately leaves the hour unpadded, so I keep the hand-built form for the 24-hour case and use the platform formatter only for the 12-hour case. That also spares me from writing AM and PM markers myself, which would be wrong in many languages.

Take a cutoff of 14:30 on a device set to US English with a 12-hour clock. Today the text ends in " - 14:30"; afterwards it ends in " - 2:30 PM". Five minutes past midnight is the case most easily misjudged: today it reads "0:05", and with the formatter it becomes "12:05 AM". On a 24-hour device, 7:05 reads "7:05" now and still does, and 14:30 stays "14:30".

Both forms are derived from `timeInMillis`, the value handed to `setCutoffDate`, so the hour and minute shown still belong to the stored cutoff. The stored value itself does not change, only its presentation. With the padding decided by a plain comparison of the minute with ten, the `minuteHasOneDigit` variable has no purpose left and can go. `DateSetListener` creates this listener from a calendar and a fragment, and that constructor call is unaffected. What I still have to check is whether anything reads the text of `noteInput` back and expects a 24-hour time; that is probably not so, since the date half already varies with the device, but it deserves a look. If another screen prints the same cutoff, it probably keeps its own format for now.

A test should pin the 24-hour text for a one-digit hour, a one-digit minute and an afternoon time, so that the missing hour padding stays intentional. For the 12-hour setting it should cover midnight, noon and an afternoon time. There the expected string is best taken from `getTimeFormat` for the same context rather than typed out, because the platform may put a special space before the marker. It should also confirm that the value passed to `setCutoffDate` is the same under both settings.

@@ -87,7 +87,6 @@
                 EventNominasiFragment nominasiFragment = (EventNominasiFragment) this.owner;
                 int defaultFlag = EventNominasiFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(nominasiFragment, "this$0");
-                int minuteHasOneDigit = 1;
                 // Year, month and day are set to their own current values, so only hour and minute
                 // change; seconds and milliseconds keep whatever the Calendar already held.
                 cutoffTime.set(Calendar.YEAR, cutoffTime.get(Calendar.YEAR));
@@ -106,27 +105,21 @@
                     nominasi.setCutoffDate(timeInMillis);
                     // The date part uses the device's long date format for the fragment's context.
                     String format = DateFormat.getLongDateFormat(nominasiFragment.requireContext()).format(Long.valueOf(timeInMillis));
-                    Calendar calendar = Calendar.getInstance();
-                    // Rebuilt from the millisecond value, so the hour and minute shown are exactly
-                    // those stored as the cutoff.
-                    calendar.setTimeInMillis(timeInMillis);
-                    String valueOf = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                    // minuteHasOneDigit stays 1 only when the minute has a single digit. The hour is
-                    // never padded: 7 and 5 give "7:05", and 14 and 30 give "14:30".
-                    if (String.valueOf(calendar.get(Calendar.MINUTE)).length() != 1) {
-                        minuteHasOneDigit = 0;
+                    // Both branches work from the millisecond value, so the hour and minute shown
+                    // are exactly those stored as the cutoff.
+                    String timeText;
+                    if (DateFormat.is24HourFormat(nominasiFragment.requireContext())) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(timeInMillis);
+                        int cutoffMinute = calendar.get(Calendar.MINUTE);
+                        // Only the minute is padded: 7 and 5 give "7:05", and 14 and 30 give
+                        // "14:30".
+                        timeText = calendar.get(Calendar.HOUR_OF_DAY) + ":" + (cutoffMinute < 10 ? "0" : "") + cutoffMinute;
+                    } else {
+                        // On a 12-hour device the platform supplies the localized AM/PM form.
+                        timeText = DateFormat.getTimeFormat(nominasiFragment.requireContext()).format(Long.valueOf(timeInMillis));
                     }
-                    int cutoffMinute = calendar.get(Calendar.MINUTE);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(valueOf);
-                    sb.append(':');
-                    // Minutes below ten get a leading zero
-                    if (minuteHasOneDigit != 0) {
-                        sb.append("0" + cutoffMinute);
-                    } else {
-                        sb.append(String.valueOf(cutoffMinute));
-                    }
-                    String dateTimeText = format + " - " + sb.toString();
+                    String dateTimeText = format + " - " + timeText;
                     FragmentPengajuanEventNominasiBinding fragmentPengajuanEventNominasiBinding = nominasiFragment.binding;
                     if (fragmentPengajuanEventNominasiBinding != null) {
                         fragmentPengajuanEventNominasiBinding.noteInput.setText(dateTimeText);
